The filter that keeps the valid time closest to the playback time always picks something for every feature ID, however far away that time is. If playback sits at a point where an ID only has data hours away, that stale or far-future feature is still shown as if it were current. Callers should be able to give an optional tolerance so that only valid times within it of the playback time are selected. Creating the filter without a tolerance must behave exactly as it does today, so existing users see no difference.

Today `deduplicate` works in two passes. The first pass walks the features and, for each ID with a non-null valid time, records in `selectedFeatures` the time whose absolute difference from `playbackTime` is smallest. On a tie it prefers the later time. The second pass keeps features without an ID, plus every feature whose valid time equals the time selected for its ID. Nothing in the first pass bounds `currentDiff`. The first timed feature seen for an ID is always accepted, because `foundTime == null` sets `addToSelection`, and later ones can only replace it. So every ID with at least one valid time ends up with a selection, no matter how distant.

That is the gap. A layer that is scrubbed to a time with no nearby data for some feature still draws that feature's nearest record, even if it is far away in time. The filter has no way to say that nothing is close enough.

I want an optional maximum difference, in the same units as the playback time, stored in a final field `maxTimeDifference`. The existing no-argument constructor stays and delegates with `Long.MAX_VALUE`, and a new constructor takes the tolerance. A negative tolerance makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A small getter exposes the value for anyone who builds the filter from configuration. The class javadoc and the javadoc on both constructors describe the limit.

The check belongs in the first pass, before the comparison against `foundTime`. I add a leading branch to the existing if/else chain: when `currentDiff > maxTimeDifference`, `addToSelection` stays false and the time never enters `selectedFeatures`. Putting it at the head of the chain matters. If I only filtered when putting into the map, an out-of-range time seen first would still have been compared against nothing. Putting the test first keeps the tie-breaking and closeness logic exactly as it is for in-range times. The bound is inclusive, so a difference equal to the tolerance is allowed. A tolerance of zero therefore means only an exact match with the playback time is selected.

I considered filtering in the second pass instead, dropping kept features whose difference exceeds the limit. That is worse. The first pass only selects an out-of-range time when every time for that ID is out of range, and the two passes would have to agree on the rule in two places. Excluding the times from selection keeps one source of truth. The second pass then drops them on its own, because a timed feature whose ID has no entry compares its time against null in `ObjectUtils.equalsWithNull`, which should be false.

One edge case needs care: an ID whose timed features all fall outside the tolerance but which also has features with a null valid time. After the change that ID has no entry in the map. The null-time features then compare null against null, and probably pass `equalsWithNull` and are kept, while the timed ones are dropped. This matches what already happens today for an ID that only has null-time features. I note it in the comments rather than change how untimed features are treated. Features with no ID are unaffected and are always kept.

With the default, `Long.MAX_VALUE`, the new branch can never fire. Even an overflowed `Math.abs` result, which would be negative, is not greater than it. So `LatestValidTimeFilter()`, which the tile processor tests construct, behaves exactly as before. The comment above the first loop and the one above the second loop both need a clause about the tolerance, because they currently describe selection as depending only on ID and valid time.

Take playback 100 and ID "a" with times 90 and 110. Today both differ by 10 and 110 wins the tie, so the 110 feature is kept. With a tolerance of 5, both differences exceed 5, nothing is selected for "a", and both features are dropped. With times 97 and 110 and the same tolerance, 97 (difference 3) is selected and 110 is rejected outright, which matches today's result for that input.

Tests should pin these cases down. The default constructor should give the same output as today on the tie example. A tolerance should drop every timed feature of an ID whose times are all out of range, and a difference exactly equal to the tolerance should still be selected. A negative tolerance should throw. A null-time feature sharing an ID with only out-of-range times should be kept, and a feature without an ID should always be kept.

@@ -12,10 +12,43 @@
 /**
  * Filter implementation that keeps, for each feature ID, the valid time closest to the playback
  * time, preferring the later time when two times are equally close.
+ * <p>
+ * An optional tolerance limits how far from the playback time a valid time may be. Times farther
+ * away than the tolerance are never selected, so an ID with no time inside the tolerance keeps
+ * none of its timed features. The default constructor applies no limit.
  */
 public final class LatestValidTimeFilter implements FeatureTimeDedupper {
 
+    private final long maxTimeDifference;
+
+    /**
+     * Creates a filter with no limit on how far a selected valid time may be from the playback
+     * time.
+     */
     public LatestValidTimeFilter() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that only selects valid times within the given tolerance of the playback
+     * time.
+     *
+     * @param maxTimeDifference the largest allowed absolute difference, in the same units as the
+     *                          playback time, between a valid time and the playback time; must
+     *                          not be negative
+     */
+    public LatestValidTimeFilter(final long maxTimeDifference) {
+        if (maxTimeDifference < 0) {
+            throw new IllegalArgumentException("maxTimeDifference must not be negative: " + maxTimeDifference);
+        }
+        this.maxTimeDifference = maxTimeDifference;
+    }
+
+    /**
+     * @return the largest allowed difference between a selected valid time and the playback time
+     */
+    public long getMaxTimeDifference() {
+        return maxTimeDifference;
     }
 
     @Override
@@ -23,7 +56,8 @@
         // Determine the selected valid time for each unique feature ID. The value is the closest
         // time to the playback time.
         final Map<String, Long> selectedFeatures = new HashMap<>(features.size());
-        // Features with no ID or no valid time take no part in selection.
+        // Features with no ID or no valid time take no part in selection, nor do valid times
+        // farther from the playback time than the allowed tolerance.
         for (final Feature feature : features) {
             final String id = feature.getId();
             final Long featureTime = feature.getValidTime();
@@ -32,7 +66,10 @@
                 final Long foundTime = selectedFeatures.get(id);
                 boolean addToSelection = false;
 
-                if (foundTime == null) {
+                if (currentDiff > maxTimeDifference) {
+                    // The time is outside the allowed tolerance and can never be selected.
+                    addToSelection = false;
+                } else if (foundTime == null) {
                     // This ID is not selected yet, add it to map.
                     addToSelection = true;
                 } else {
@@ -64,7 +101,9 @@
         // Build up collection of selected features.
         final List<Feature> result = new ArrayList<>(features.size());
         // The second pass keeps input order. Every feature whose time equals its ID's selected
-        // time is kept, so two features sharing an ID and that time both survive.
+        // time is kept, so two features sharing an ID and that time both survive. A timed feature
+        // whose ID has no selected time, because all its times lie outside the tolerance, is
+        // dropped.
         for (final Feature feature : features) {
             final String id = feature.getId();
             // Features without an ID are always kept.
